The four rows of the action list each spell out the same steps by hand: open the icon's group, load the icon, close the group, call ActionRow. Their group keys, icon ids and fixed labels are bare numbers scattered among those calls, so it is hard to see what distinguishes one row from another, and easy to mismatch a key and an icon or leave a group open. Have the shared steps written once, with each row's own values readable together under a name. What appears on screen, the row order and every group key must stay the same.

Each row body in invoke does the same job with different numbers. It opens a group with Q and a key, loads an icon through Ym.a_2.b0, closes the group with p(false), and then calls ActionRow with the icon, a label, a click handler, the composer and a trailing 8. This sequence is written out four times, for the primary, secondary, labeled and default rows, and the only comment explaining it sits inside the primary row and says that the pattern repeats.

The trouble lies in what a reader has to check. A value such as 2131166434 says nothing by itself, and the only way to know that it belongs with the key -400923849 is to see that they stand on adjacent lines. A slip in one copy, such as a forgotten p(false) or a key taken from a neighbouring row, would still compile. Unbalanced groups in hand-written composer calls tend to fail far from where the slip was made, so I want the balance of that inner pair to be decided in one place.

I split the work along the line the code already draws. What is common goes into one private function, drawRow, and what is fixed per row goes into a small private enum, RowSlot, holding the icon group key and the icon id. The call sites then say which row they draw, which label it gets and which handler it runs. Keeping the key and the icon side by side in one entry removes the chance of pairing them wrongly at a call site.

I considered moving the outer Q and p(false) into the shared function as well, together with the null check. I decide against it. The outer pair has to run even when the row is absent, so the function would have to accept a missing row, and the labeled row takes both its label and its handler from one nullable object. That means either a nullable label next to a nullable handler or a wrapper object per row. Leaving the outer pair and the null check in invoke keeps the conditional structure in view and lets drawRow take only non-null arguments.

The labels do not belong in the enum. Only the primary and secondary rows use a fixed label, 2131951825 and 2131951799, while the labeled and default rows read labelRes from their action. An enum property that is meaningful for two entries and empty for the other two would be worse than what is there now. Two named constants cover the fixed labels, and drawRow takes the label as an argument in every case.

The group keys are the part I must not disturb. They identify positions in the composition, so I carry over every literal, including the negative ones, and let no key be derived from the enum's name or ordinal. Reordering the enum entries later would then change nothing. For the same reason drawRow opens no group of its own beyond the icon group that exists already, because an extra one would alter the structure for no gain.

Take a state with a primary handler. Today the row's body calls Q(-1418436052), loads icon 2131166421 with 0 as the second argument, calls p(false), and calls ActionRow with label 2131951825 and a final 8. With the shared function, the call passes RowSlot.PRIMARY and PRIMARY_LABEL_RES, and the slot supplies -1418436052 and 2131166421, so the composer receives the same calls with the same values in the same order. The surrounding Q(1795911327) and its closing p(false) stay where they are.

Now take a state whose secondary handler is null. Today Q(1795919770) runs, the check fails, and the closing p(false) runs, so nothing is emitted. That remains so, because the check still encloses the whole body and drawRow is never reached. When the handler is present, the row opens -400923849 and loads 2131166434 as before.

There is one small difference in evaluation order. The default row currently reads uiState.defaultAction after its icon group has closed, and the labeled row casts its handler at the ActionRow call. Both now happen before the icon is loaded, since they supply arguments to drawRow. These are probably plain property reads, in which case nobody can notice. If the cast ever failed, it would fail slightly earlier, with the same kind of exception.

The unchecked cast on the labeled handler stays at the labeled row, with its suppression. Moving it into drawRow would loosen the parameter type for the three rows that need no cast, and would hide which action has the loosely typed handler. The suppression now sits on the local declaration that does the casting.

drawRow takes the composer as f_2 and casts it to d_2 itself, in the same way invoke does. ActionRow goes on receiving the composer parameter and the icon loader the cast one, so I make no assumption about how the two types relate beyond the cast already relied on. The comment about the icon's own pair moves to the shared function, and the header comment gains a sentence saying where the per-row values live. The class name, its constructor and the invoke signature stay as they are, so callers have nothing to adapt.

A test should pin the sequence rather than the helper. With a recording composer, if one can be built for d_2, I would check a state with only the default action and a state with all four rows, asserting the keys, the icon ids, the labels and that each Q has its p(false). Failing that, a screenshot of both states would catch a swapped icon or label. The mapping from slot to icon is the part most worth guarding, since a wrong entry there compiles cleanly and shows up only on screen.

@@ -5,6 +5,9 @@
  * is drawn last in every state. Each optional block opens with a Q call that has its own key and
  * closes with a matching p(false) outside the null check, so the calls pair up whether or not the
  * row is shown.
+ *
+ * The values that set one row apart from the next, its icon and the key of the icon group, are kept
+ * in RowSlot. The steps that every row shares are in drawRow.
  */
 package com.valralor.android.bookmark.presentation.details.actions
 
@@ -21,7 +24,37 @@
 import t0.k_2
 import w9.t_2
 
+// Labels of the two rows whose text does not come from uiState.
+private const val PRIMARY_LABEL_RES = 2131951825
+private const val SECONDARY_LABEL_RES = 2131951799
+
+/*
+ * The rows of the action list, in the order in which they are drawn. The keys are written out and
+ * never derived from the name or the position of an entry, so that they stay stable when the
+ * entries change.
+ */
+private enum class RowSlot(val iconGroupKey: Int, val iconRes: Int) {
+    PRIMARY(iconGroupKey = -1418436052, iconRes = 2131166421),
+    SECONDARY(iconGroupKey = -400923849, iconRes = 2131166434),
+    LABELED(iconGroupKey = 2093010898, iconRes = 2131166498),
+    DEFAULT(iconGroupKey = -354608074, iconRes = 2131166427)
+}
+
 internal class ActionScreenContent(private val uiState: ActionsUiState) : Function3<O_2, f_2, Int, Unit> {
+    /*
+     * Draws one row. The caller opens and closes the outer group of the row, because that group has
+     * to exist even when the row is not shown.
+     */
+    private fun drawRow(slot: RowSlot, labelRes: Int, onClick: Function0<Unit>, composer: f_2) {
+        val composerImpl = composer as d_2
+        // The icon is loaded inside its own Q/p(false) pair, which is closed before ActionRow is
+        // called.
+        composerImpl.Q(slot.iconGroupKey)
+        val icon = Ym.a_2.b0(slot.iconRes, 0, composerImpl)
+        composerImpl.p(false)
+        ActionRow(icon, labelRes, onClick, composer, 8)
+    }
+
     override fun invoke(it: O_2, composer: f_2, changed: Int) {
         // When changed masked with 0x51 equals 16 and x() on the composer returns true, the column
         // is not built and only K() is called. Any other flag combination falls through to full
@@ -70,22 +103,14 @@
             val onPrimaryActionClick = uiState.onPrimaryActionClick
             composerImpl.Q(1795911327)
             if (onPrimaryActionClick != null) {
-                composerImpl.Q(-1418436052)
-                // The icon is loaded inside its own Q/p(false) pair before ActionRow is called,
-                // and the same pattern repeats for every row.
-                val icon = Ym.a_2.b0(2131166421, 0, composerImpl)
-                composerImpl.p(false)
-                ActionRow(icon, 2131951825, onPrimaryActionClick, composer, 8)
+                drawRow(RowSlot.PRIMARY, PRIMARY_LABEL_RES, onPrimaryActionClick, composer)
             }
             composerImpl.p(false)
 
             composerImpl.Q(1795919770)
             val onSecondaryActionClick = uiState.onSecondaryActionClick
             if (onSecondaryActionClick != null) {
-                composerImpl.Q(-400923849)
-                val icon = Ym.a_2.b0(2131166434, 0, composerImpl)
-                composerImpl.p(false)
-                ActionRow(icon, 2131951799, onSecondaryActionClick, composer, 8)
+                drawRow(RowSlot.SECONDARY, SECONDARY_LABEL_RES, onSecondaryActionClick, composer)
             }
             composerImpl.p(false)
 
@@ -94,22 +119,16 @@
             // The labeled row takes its label from labeledAction.labelRes instead of a fixed
             // resource id, as the rows above use.
             if (labeledAction != null) {
-                composerImpl.Q(2093010898)
-                val icon = Ym.a_2.b0(2131166498, 0, composerImpl)
-                composerImpl.p(false)
-                val onClick = labeledAction.onClick
                 @Suppress("UNCHECKED_CAST")
-                ActionRow(icon, labeledAction.labelRes, onClick as Function0<Unit>, composer, 8)
+                val onClick = labeledAction.onClick as Function0<Unit>
+                drawRow(RowSlot.LABELED, labeledAction.labelRes, onClick, composer)
             }
             composerImpl.p(false)
 
             // The default row has no null check, so uiState.defaultAction must always be present.
             composerImpl.Q(1795935785)
-            composerImpl.Q(-354608074)
-            val icon = Ym.a_2.b0(2131166427, 0, composerImpl)
-            composerImpl.p(false)
             val defaultAction = uiState.defaultAction
-            ActionRow(icon, defaultAction.labelRes, defaultAction.onClick, composer, 8)
+            drawRow(RowSlot.DEFAULT, defaultAction.labelRes, defaultAction.onClick, composer)
             composerImpl.p(false)
             // p(true) follows the four row blocks and pairs with the U() call that emitted the
             // column.
